Signing out with "back up first" does not wait for the backup. The login state is cleared the moment the backup starts, and when the backup later fails the user is signed out anyway, with only a toast. If the backup never reports back, the settings screen stays locked for good, because taps and the back button are ignored until a result arrives.

Sign-out should happen only after a successful backup. A failed backup, or one that stops making progress, should unlock the screen, keep the user signed in and let them choose whether to sign out without a backup.

Today the tvSynchro branch of the sign-out dialog does four things at once. It sets canClick to false, shows the rlSyncho overlay, calls mPersenter.backUp() and then calls loginOut() straight away. backUpSuccess later unlocks clicks, hides the overlay and picks the fresh_failed or fresh_success toast depending on whether unit is null. Then it calls loginOut() a second time and finishes. The inline comment already admits the double sign-out.

There are three problems with that. First, the backup runs after IS_AUTO_LOGIN has been cleared and CacheHelper has logged out. A backup to the account very likely needs that login, so clearing it first works against the backup it just started. Second, when the backup fails the user loses their session anyway, and only a toast says the data was not saved. That is the opposite of what choosing "back up first" is meant to give. Third, canClick is only reset in backUpSuccess and clearDataSuccess. onViewClicked and onBackPressed both return early while it is false. If the presenter never calls back, the screen is dead until the process is killed.

Here are two concrete cases. In the first, the backup reports failure with unit null. Now the user sees the fresh_failed toast, is logged out and the screen closes. After the change the overlay hides and clicks unlock. The user is still logged in, and a dialog with the fresh_failed message offers cancel, which stays signed in, or dialog_sure, which signs out without the backup and closes. In the second, the backup never answers. Now the overlay stays up forever. After the change, 60 seconds without a result or a progress message hide the overlay, unlock clicks and show the same dialog.

I am moving the whole backup-then-sign-out flow into a few small private methods rather than growing the anonymous click listener further. startBackUpBeforeSignOut locks clicks, resets tvSynchroProgress to "0%", shows the overlay, arms the timeout and starts the backup. It no longer calls loginOut(). That one change fixes the ordering: the login survives until a successful result comes in. stopBackUp undoes the UI lock and cancels the timeout. onBackUpFailed runs for both a null result and the timeout.

For the failure choice I reuse CommonDialog.Builder in the same shape the clear-data dialog already uses. The settings are setCancelable(false), the same blue button colours, and anonymous DialogInterface.OnClickListener instances. The dialog is built once and reused, as mClearDataDialog is. I only use string resources the screen already refers to: fresh_failed as the message, cancel on the left and dialog_sure on the right. That keeps the change inside this file. I drop the separate fresh_failed toast because the dialog shows the same text. The confirm button dismisses the dialog before it calls loginOut() and finish(). That way the closing activity does not leak a window that is still showing. To retry, the user can tap sign-out again, which brings back the existing synchro dialog with both options.

I considered keeping the early loginOut() and only changing the failure path. But a backup that runs while logged out is the core weakness, so the early call has to go. I also considered letting the back button cancel a running backup instead of adding a timeout. That would change what onBackPressed means for data clearing too, which shares canClick, and the user would still have to notice that nothing is happening. A timeout fixes the lock on its own.

The timeout has to tolerate long backups. So I make it an inactivity window rather than a fixed limit. handleMessage already receives type 400, which starts the overlay at 0%, and type 401, which carries a percentage, and these are probably posted by the backup. While a backup before sign-out is running, each of those messages restarts the 60 second wait. A backup that keeps reporting progress is never cut off. Messages that arrive while no such backup runs leave the timer alone, so any other use of those messages behaves as before. I leave type 402 and the payload cast untouched.

A backup result can arrive after the timeout has already shown the dialog. It can also arrive after the user has made their choice. A late success must not suddenly sign out someone who pressed cancel. So I add mBackUpRunning. It is set in startBackUpBeforeSignOut and cleared in stopBackUp, and backUpSuccess returns at once when it is false. The timeout runnable checks the same flag, in case it fires just as a result is being handled.

The timeout uses a plain Handler and an inner Runnable held in final fields. Handler is already imported, and this runs on the main thread where the activity is built. The runnable refers to the activity, so onDestroy now removes it alongside the existing test-tap reset. onDestroy also dismisses the failure dialog if it is showing. I deliberately do not clear mBackUpRunning in onDestroy. If the presenter still delivers a result to this instance after it is destroyed, a successful backup should still sign the user out, as it always has. onBackUpFailed checks isDestroyed() before it shows the dialog, so a failure at that point only resets the state.

Other things do not change. clearDataSuccess, the clear-data dialog, the tvSynchroNo path, the network check before the sign-out dialog, and the success toast followed by loginOut() and finish() all stay as they are. AccountManagementActivity still passes DELETE_ACCOUNT_SUCCESS through setResult, and MeFragment still opens the screen the same way, so neither is affected. The class header comment says only the two result callbacks release canClick, so I update it to mention the timeout and the new sign-out order.

A test should pin down four things. First, choosing tvSynchro leaves CacheHelper logged in until backUpSuccess arrives with a non-null value. Second, backUpSuccess(null) keeps the login, hides rlSyncho, sets canClick back to true and shows the dialog. Third, advancing the main looper by 60 seconds with no messages gives the same state. Fourth, a 401 message at 59 seconds pushes the timeout back, and a backUpSuccess("x") after the timeout has fired and cancel was pressed neither logs out nor finishes. Confirming the dialog should log out and finish.

@@ -5,8 +5,10 @@
  * SupportFunctionInfo, and onResume refreshes the shown values from preferences and from the
  * system notification state. onViewClicked dispatches every bound click by view id. Backup and
  * data clearing run in SystemSettingsPresenter; while they run, canClick is false, which blocks
- * clicks and back presses until backUpSuccess or clearDataSuccess sets it back. handleMessage
- * drives the sync progress overlay, and three title taps within five seconds open TestActivity.
+ * clicks and back presses until backUpSuccess, clearDataSuccess or the backup timeout sets it
+ * back. Sign-out after a backup waits for the backup; a failed or stalled backup leaves the user
+ * signed in and asks whether to sign out without it. handleMessage drives the sync progress
+ * overlay, and three title taps within five seconds open TestActivity.
  */
 package com.vallelia.hama.module.me;
 
@@ -108,6 +110,32 @@
     private Dialog mClearDataDialog;
 
     /**
+     * How long a backup before sign-out may go without a result or a progress message before it
+     * is treated as failed; each progress message while it runs restarts the wait.
+     */
+    private static final long BACK_UP_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from the start of a backup before sign-out until its result or the timeout arrives; a
+     * result that comes in while it is false is ignored.
+     */
+    private boolean mBackUpRunning = false;
+    /**
+     * Built on the first failed backup and reused; it asks whether to stay signed in or to sign
+     * out without a backup.
+     */
+    private Dialog mBackUpFailedDialog;
+    private final Handler mBackUpTimeoutHandler = new Handler();
+    private final Runnable mBackUpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBackUpRunning) {
+                return;
+            }
+            onBackUpFailed();
+        }
+    };
+
+    /**
      * Looked up with findViewById in initData rather than bound by ButterKnife.
      */
     CustomToggleButton mToggle;
@@ -402,13 +430,10 @@
                         public void onClick(View view) {
                             switch (view.getId()) {
                                 case R.id.tvSynchro:
-                                    // Backup path: clicks are locked and the overlay is shown, the
-                                    // backup starts, and loginOut runs at once. backUpSuccess
-                                    // later signs out again and closes the screen.
-                                    canClick = false;
-                                    rlSyncho.setVisibility(View.VISIBLE);
-                                    mPersenter.backUp();
-                                    loginOut();
+                                    // Backup path: the user stays signed in while the backup
+                                    // runs; backUpSuccess signs out and closes only when the
+                                    // backup worked.
+                                    startBackUpBeforeSignOut();
                                     break;
                                 case R.id.tvSynchroNo:
                                     loginOut();
@@ -486,13 +511,81 @@
 
     @Override
     public void backUpSuccess(String unit) {
-        // Both outcomes unlock clicks, hide the overlay, sign out and close the screen; only the
-        // toast differs.
+        // A result after the timeout, or after the user has already chosen, is ignored.
+        if (!mBackUpRunning) {
+            return;
+        }
+        // null: the backup failed; the user stays signed in and chooses what to do next.
+        if (unit == null) {
+            onBackUpFailed();
+            return;
+        }
+        stopBackUp();
+        showToast(R.string.fresh_success);
+        loginOut();
+        finish();
+    }
+
+    /**
+     * Locks clicks, shows the overlay at 0% and starts the backup; sign-out waits for its result.
+     * Without a result or progress within BACK_UP_TIMEOUT_MS the backup counts as failed.
+     */
+    private void startBackUpBeforeSignOut() {
+        canClick = false;
+        mBackUpRunning = true;
+        tvSynchroProgress.setText("0%");
+        rlSyncho.setVisibility(View.VISIBLE);
+        restartBackUpTimeout();
+        mPersenter.backUp();
+    }
+
+    private void restartBackUpTimeout() {
+        mBackUpTimeoutHandler.removeCallbacks(mBackUpTimeoutRunnable);
+        mBackUpTimeoutHandler.postDelayed(mBackUpTimeoutRunnable, BACK_UP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running backup state: cancels the timeout, unlocks clicks and hides the overlay.
+     */
+    private void stopBackUp() {
+        mBackUpRunning = false;
+        mBackUpTimeoutHandler.removeCallbacks(mBackUpTimeoutRunnable);
         canClick = true;
         rlSyncho.setVisibility(View.GONE);
-        showToast(unit == null ? R.string.fresh_failed : R.string.fresh_success); // null: the backup failed
-        loginOut();
-        finish();
+    }
+
+    /**
+     * Keeps the user signed in and asks whether to stay (cancel) or to sign out without a backup
+     * and close (confirm).
+     */
+    private void onBackUpFailed() {
+        stopBackUp();
+        if (isDestroyed()) {
+            return;
+        }
+        if (mBackUpFailedDialog == null) {
+            mBackUpFailedDialog = new CommonDialog.Builder(mActivity)
+                    .setCancelable(false)
+                    .setMessage(R.string.fresh_failed)
+                    .setLeftTextColor(R.color.tips_blue_color)
+                    .setRightTextColor(R.color.tips_blue_color)
+                    .setLeftButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mBackUpFailedDialog.dismiss();
+                        }
+                    })
+                    .setRightButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mBackUpFailedDialog.dismiss();
+                            loginOut();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mBackUpFailedDialog.show();
     }
 
     @Override
@@ -521,6 +614,12 @@
         // Drops any pending count reset; count itself is static and keeps its value.
         if (mTestHandler != null && mTestRunnable != null) {
             mTestHandler.removeCallbacks(mTestRunnable);
+        }
+
+        // Drops a pending backup timeout and closes the failure dialog if it is still showing.
+        mBackUpTimeoutHandler.removeCallbacks(mBackUpTimeoutRunnable);
+        if (mBackUpFailedDialog != null && mBackUpFailedDialog.isShowing()) {
+            mBackUpFailedDialog.dismiss();
         }
     }
 
@@ -534,10 +633,17 @@
                 // The payload is unboxed as an Integer; any other type throws ClassCastException.
                 int value = (int) msg.getData();
                 tvSynchroProgress.setText(value + "%");
+                // Progress while a backup before sign-out runs restarts its timeout.
+                if (mBackUpRunning) {
+                    restartBackUpTimeout();
+                }
                 break;
             case 400:
                 tvSynchroProgress.setText("0%");
                 rlSyncho.setVisibility(View.VISIBLE);
+                if (mBackUpRunning) {
+                    restartBackUpTimeout();
+                }
                 break;
             case 402:
                 rlSyncho.setVisibility(View.GONE);
